While a challenge's details are open, the countdown rebuilds and resets the days label on every tick, even when the text comes out the same. With two or more days left, the label shows only a whole-day count, so nearly every tick repeats the string lookup, the styling and the text reset for nothing on the main thread. The label should be written only when what it shows has to change. If something else has replaced its text, the next tick must still restore the countdown. Wording, bold parts and the per-tick close time update stay as they are.

Each call to onTick does two jobs: it moves the challenge's close time, and it draws textViewDays. The drawing never asks whether there is anything new to draw. In the day branch it converts the remaining milliseconds to days, loads days_left_details, wraps the result in a SpannableString with a fresh StyleSpan and calls setText. That count changes once in 24 hours, yet the work runs at whatever interval the timer was given. setText is the costly part, because a TextView rebuilds its text layout and may ask for a layout pass even when the characters are identical.

Take 450,000,000 ms left, then 449,999,000 ms a second later. Both truncate to 5 days, and today both produce the same string and both reach setText. With the new lines both give a shownSeconds of 432000, so the first tick draws and the second returns early. In the clock branch, 169,200,000 ms reads "47:00:00" and 169,199,000 ms reads "46:59:59". Their values are 169200 and 169199, so both still draw, as they must. There the check helps only if ticks arrive more than once within a displayed second, and I don't claim more for it.

I want one number that identifies what the label shows in either mode. Remembering the bare day count or the bare second count in one field would be ambiguous: 2 could mean two days or two seconds, and a timer with a very long interval could jump from one to the other. Expressing both in seconds removes that. The clock covers values up to 172799 and the day text starts at 172800, so they cannot collide. At exactly 172,800,000 ms the day branch applies, and one millisecond less gives 172799 and the clock, which is where the present division also switches.

Remembering the number alone is not safe, because this class does not own the label. The fragment creates the timer and holds the view, and it can probably write other text there or end up with a new view while the timer runs. Today the next tick repairs that by accident, since it always draws. To keep that, I also remember the object getText() returns right after a draw and skip only if the label still returns that same object. An identity comparison is a cheap read and needs no character comparison. A different view or a later setText yields another object, so the tick draws again. Before the first draw drawnText is null, which a TextView's getText() does not return, so the first tick always draws.

The close time must still be stored on every tick, since other code may read it, so that call stays ahead of the early return. It currently creates a Date just to read the clock. System.currentTimeMillis() gives the same value without the object, and the Date import goes with it. The bold StyleSpan is immutable, so one instance per timer can serve both branches while each draw keeps its own SpannableString.

I considered replacing String.format in the clock branch with hand-built padding, as that formatting is also slow. It uses the default locale, though, and in some locales that affects the digits, so a plain builder could change the visible text. I leave it alone. Giving the timer a longer interval for the day display would be another route, but it would also slow the close time updates and the switch to the clock. Neither is worth it once redundant draws are gone.

One effect is observable: a listener on the label no longer hears about a reset to identical text. A test should tick twice within the same day count and expect a single setText but two setCloseTime calls. It should also cross from 172,800,000 ms to 172,799,999 ms and expect the clock, and overwrite the label between two ticks of the same day and expect the countdown text back.

@@ -1,6 +1,7 @@
 /*
- * Counts down to a challenge's close time on a DetailsFragment and redraws its days label on each
- * tick. Each tick also moves the challenge's close time to now plus the time left, in seconds.
+ * Counts down to a challenge's close time on a DetailsFragment and redraws its days label when the
+ * time it shows changes or the label no longer holds the last drawn text. Each tick also moves the
+ * challenge's close time to now plus the time left, in seconds.
  * Under two days the label shows an hours:minutes:seconds clock, otherwise a whole-day count. On
  * finish the label switches to the "ended" string.
  */
@@ -15,11 +16,17 @@
 import com.welneria.app.R;
 import com.welneria.app.mvp.challenges.details.DetailsFragment;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DetailsCountdownTimer extends CountDownTimer {
 	public final DetailsFragment detailsFragment;
+
+	private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+
+	// What the last draw left in the label: the time it shows, in whole seconds, and the text
+	// object the label returned right after.
+	private long drawnSeconds;
+	private CharSequence drawnText;
 
 	public DetailsCountdownTimer(DetailsFragment detailsFragment, long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
@@ -36,13 +43,23 @@
 
 		// Stores the close time in epoch seconds. For example, now 1,000,000 ms plus 5,000 ms left
 		// stores 1005.
-		detailsFragment.challenge.setCloseTime((new Date().getTime() + millisUntilFinished) / 1000);
+		detailsFragment.challenge.setCloseTime((System.currentTimeMillis() + millisUntilFinished) / 1000);
 
 		long diff = millisUntilFinished;
+		long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-		// Integer division truncates to whole days, so 47 hours gives 1 and takes the clock
+		// The time the label shows, in seconds: exact to the second for the clock, full days
+		// otherwise. Clock values stay below two days, so the two never collide.
+		long shownSeconds = days < 2 ? TimeUnit.MILLISECONDS.toSeconds(diff) : TimeUnit.DAYS.toSeconds(days);
+
+		// Compares the text by identity, so a label that was replaced or set elsewhere is redrawn.
+		if (shownSeconds == drawnSeconds && detailsFragment.textViewDays.getText() == drawnText) {
+			return;
+		}
+
+		// The conversion truncates to whole days, so 47 hours gives 1 and takes the clock
 		// branch. Hours are not reduced modulo 24, so that case reads "47:00:00".
-		if (((diff / 1000) / 60) / 60 / 24 < 2) {
+		if (days < 2) {
 			// less than two days
 			String seconds = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(diff),
 					TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1),
@@ -50,14 +67,16 @@
 			final String text = detailsFragment.getActivity().getString(R.string.seconds_left_details, seconds);
 			final SpannableString spannable = new SpannableString(text);
 			// Bolds from the sixth character of the formatted string to its end.
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(boldSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			detailsFragment.textViewDays.setText(spannable);
 		} else {
-			long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 			SpannableString text = new SpannableString(detailsFragment.getActivity().getString(R.string.days_left_details, days));
 			// Bolds only the last three characters of the formatted days string.
-			text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(boldSpan, text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			detailsFragment.textViewDays.setText(text);
 		}
+
+		drawnSeconds = shownSeconds;
+		drawnText = detailsFragment.textViewDays.getText();
 	}
 }
